Several list tests only look at the first row, because rows are read from view holders that exist only for the part of the list a layout pass puts on screen. So "winners are listed newest first" checks one year, the venues test checks one venue, the points test checks one team, and the most-runs details never look past the leader. A wrongly ordered or half-filled row further down would pass unnoticed. The tests should be able to read any row by position, whether it is on screen or not, and use that to check the ordering and completeness these tests claim.

Today these tests read a screen's rows through `firstRow`, which calls `findViewHolderForAdapterPosition(0)` and takes its `itemView`. That works only after `layOut`, and only for positions the layout has actually created holders for. How many rows a Robolectric layout pass produces depends on the size it lays out at, so reaching row 13 of the winners list through holders is not something I can rely on. That is why every list assertion stops at position 0.

This leaves the names of the tests promising more than they check. `winnersAreListedNewestFirst` checks that the first row says 2021 and that there are 14 rows, but the other 13 rows could be in any order. `venuesAreListedWithTheirPlaces` checks only Wankhede Stadium and Mumbai. `pointsTableShowsTheHeadersAndTheFirstGroup` counts 3 rows but inspects one. In `statsListsTheCategoriesAndARowOpensItsDetails` the most-runs list has 2 rows, and only the top scorer with 741 runs is checked.

The file already shows a way around layout. The edge-case tests call `adapter.createViewHolder(parent, 0)` and then `adapter.bindViewHolder(row, position)` on an adapter they built themselves. Those are the public RecyclerView entry points, and they work without the holder being attached. I can do the same with the adapter the screen installed. I take it from `list.getAdapter()`, ask it for `getItemViewType(position)` so a list with header rows still gets the right holder, create a holder with the list itself as parent, bind it and return its `itemView`. The holder is created but not attached, so the list's own laid-out holders are left alone and `firstRow` keeps working for the existing assertions.

I thought about laying the lists out taller so every row is created, but that ties the tests to layout sizes and to row heights from the item layouts. I also thought about scrolling. That also depends on layout and can recycle the holder a previous assertion read from. Binding offscreen depends only on the adapter, and the adapter is what these tests are really about.

The adapters are typed by their holder classes, and the winners adapter's type is not named anywhere in this file, so the helper works on a raw `RecyclerView.Adapter`. I put `@SuppressWarnings` on the helper for the unchecked bind and the raw types, and keep the casts in one place rather than in each test. The helper gets a short comment in the file's style saying it binds outside the laid-out window and that the holder is not attached.

With that helper, the winners test walks every position, parses `tvWYear` and requires each year to be strictly below the one before. It starts from `Integer.MAX_VALUE`, so the first row passes whatever its year, and it checks that every row has a non-empty team name. If rows 0 and 1 were 2021 and 2019, the present test passes and so does the new one. If rows were 2021, 2019, 2020, the present test still passes, because it only reads 2021, but the new loop fails at row 2 with the message "year at row 2". A repeated year also fails, because the comparison is strict, and newest-first with one winner per season should never repeat.

For venues, every position must have a non-empty `tvVenueTitle` and `tvVenuePlace`, which is what "listed with their places" claims. For the points table, each of the 3 rows of the first group must have a non-empty team and net run rate. For most runs, I parse `tvRValue` of row 1 and require it to be at most 741, the leader's total already asserted just above. I do not invent exact values for rows the served data does not show me here, so these checks are about ordering and presence. The existing exact assertions on the first rows stay as they are.

While sharpening, `ballsAreShownAsOvers` covers only 27, 0 and 120. Its comment says the digit after the point is leftover balls, not a fraction, but no case sits right at the boundary. I add 5 balls, which should give "0.5", and 6 balls, which should give "1.0". A decimal-fraction implementation would give "0.8" for 5 and fail. An off-by-one at the over boundary would show up as "0.6" for 6. I update the comment so that it describes the new cases.

Some edge cases. `rowAt` on an adapter that is missing throws a NullPointerException, just as `firstRow` does on a list with no holder. The tests that lost their adapter on purpose never call it. Binding every venue row may start image loads for rows that are not on screen. The existing test already binds a venue holder by hand and waits with `idleUntil`, so extra loads should probably be harmless. Binding to an unattached holder is exactly what the existing edge-case tests do, so I do not expect a new failure from that. I also update the file's header comment so that it mentions that rows outside the laid-out window are read by binding offscreen.

No production code changes, no check is dropped or loosened, and the `firstRow` contract stays the same. The new assertions pin down ordering and completeness for the whole list rather than for its first visible row.

@@ -4,7 +4,8 @@
  * details screen from a category model, waits for the answer and lays out the list. Layout must
  * come before firstRow, because a RecyclerView has no view holders until it has been laid out.
  * Edge-case rows are checked by creating and binding adapters by hand on a parent list, without
- * going through a server. Server overrides and Constants URLs set in a test stay in place for the
+ * going through a server. Rows outside the laid-out window are read with rowAt, which binds a
+ * detached holder from the screen's own adapter. Server overrides and Constants URLs set in a test stay in place for the
  * rest of that test, so later screens in the same test see them.
  */
 package com.selrabex.cricketlive.livecrickettv.cricketlivetv;
@@ -89,6 +90,19 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Creates and binds a holder for any position straight from the list's adapter, with the list
+     * as parent, so rows the layout never created can be checked too. The holder is not attached
+     * to the list, so laid-out holders read through firstRow are left as they are.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void pointsTableShowsTheHeadersAndTheFirstGroup() throws Exception {
         PointTableActivity table = Robolectric.buildActivity(PointTableActivity.class).setup().get();
@@ -103,6 +117,12 @@
         layOut(table.pointsList);
         assertEquals("Kolkata Knight Riders", text(firstRow(table.pointsList), R.id.tvTeamValue));
         assertEquals("+1.428", text(firstRow(table.pointsList), R.id.tvNRRValue));
+        // Every row of the first group carries a team and a net run rate, not only the first one.
+        for (int i = 0; i < table.pointsList.getAdapter().getItemCount(); i++) {
+            View row = rowAt(table.pointsList, i);
+            assertTrue("team at row " + i, !text(row, R.id.tvTeamValue).isEmpty());
+            assertTrue("NRR at row " + i, !text(row, R.id.tvNRRValue).isEmpty());
+        }
     }
 
     @Test
@@ -178,6 +198,10 @@
         assertEquals("RCB", text(firstRow(details.pointsRecycler), R.id.tvTeamStats));
         assertEquals("741", text(firstRow(details.pointsRecycler), R.id.tvRValue));
         assertEquals("61.75", text(firstRow(details.pointsRecycler), R.id.tvAvgValue));
+        // Most runs is ordered from the highest total down, so the second row scores no more than
+        // the leader's 741.
+        int secondRuns = Integer.parseInt(text(rowAt(details.pointsRecycler, 1), R.id.tvRValue));
+        assertTrue("second row runs " + secondRuns, secondRuns <= 741);
     }
 
     @Test
@@ -227,10 +251,13 @@
     @Test
     public void ballsAreShownAsOvers() {
         // 27 balls give 4 full overs with 3 left over, 0 gives "0.0", and 120 gives exactly 20
-        // overs, so the decimal digit is leftover balls and not a fraction.
+        // overs, so the decimal digit is leftover balls and not a fraction. 5 balls stay "0.5"
+        // rather than a fraction of an over, and the sixth ball rolls over into "1.0".
         assertEquals("4.3", AppUtils.ballsToOvers(27));
         assertEquals("0.0", AppUtils.ballsToOvers(0));
         assertEquals("20.0", AppUtils.ballsToOvers(120));
+        assertEquals("0.5", AppUtils.ballsToOvers(5));
+        assertEquals("1.0", AppUtils.ballsToOvers(6));
     }
 
     @Test
@@ -262,6 +289,17 @@
         assertEquals("Chennai Super Kings", text(newest, R.id.tvTeamValue));
         assertEquals("Dubai", text(newest, R.id.tvVValue));
         assertEquals("2021", text(newest, R.id.tvWYear));
+
+        // Years fall strictly from the first row to the last, so the whole list is newest first,
+        // including rows that are not in view after layout.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < winners.winnersRecyclerView.getAdapter().getItemCount(); i++) {
+            View row = rowAt(winners.winnersRecyclerView, i);
+            int year = Integer.parseInt(text(row, R.id.tvWYear));
+            assertTrue("year at row " + i, year < previous);
+            assertTrue("team at row " + i, !text(row, R.id.tvTeamValue).isEmpty());
+            previous = year;
+        }
     }
 
     @Test
@@ -274,6 +312,12 @@
         View first = firstRow(venues.venueRecyclerView);
         assertEquals("Wankhede Stadium", text(first, R.id.tvVenueTitle));
         assertEquals("Mumbai", text(first, R.id.tvVenuePlace));
+        // Every listed venue has a title and a place, not only the first one.
+        for (int i = 0; i < venues.venueRecyclerView.getAdapter().getItemCount(); i++) {
+            View row = rowAt(venues.venueRecyclerView, i);
+            assertTrue("title at row " + i, !text(row, R.id.tvVenueTitle).isEmpty());
+            assertTrue("place at row " + i, !text(row, R.id.tvVenuePlace).isEmpty());
+        }
 
         // A venue with an image but no place, to check that binding still completes without a
         // place set.
